A PspMediaFileDownloader is good for only one download. After a failure, a cancel or even a finished download, calling startDownload again on the same object does nothing, and with overWrite set it has by then already deleted the existing target. Two quick calls can also throw.

Make the object reusable: startDownload should begin a fresh download whenever none is active, including right after cancelDownload. A cancelled download that is still winding down must not touch the newer one's files, and once a newer one has started it must stop reporting to the listener. First-time downloads and cancel-only behaviour stay as they are.

The fault sits in how startDownload decides whether to begin. It starts mDownloadTask only when isRunning is false, and isRunning becomes true inside run and is never set back. One DownloadTask is created in init, which the constructors call, so each downloader has exactly one chance to fetch its file. Every later call falls through the condition silently: no download, no exception, no callback.

The existing comment beside the flag reset says that a download started after an earlier cancel should keep its result. So reuse is clearly intended, yet the condition right below makes it impossible. What the reset does achieve is odd: if the cancelled download still runs to its end, the cleared flag makes onSuccess keep a file the user has cancelled.

Take target /x/a after a successful download, and call startDownload(true). Today the target exists, overWrite is true, so /x/a is deleted; then isRunning is still true and nothing starts. The caller has lost a good file and will never hear about it. With the new lines /x/a is deleted as before, the finished attempt has isRunning false, and a second DownloadTask starts, writes to /x/atemp2 and is renamed to /x/a when it succeeds.

Simply resetting isRunning when a download ends is not enough, because DownloadTask is a Thread, and a Thread can be started only once. A second start on the same object throws IllegalThreadStateException. The same exception is already possible today when two calls come so close together that the first thread has not yet reached the line setting the flag. Each attempt therefore needs its own DownloadTask, and its running mark has to be true from creation and not from the moment the thread gets scheduled.

The harder case is cancel followed at once by start. I cannot assume that the manager stops instantly; the present onSuccess already allows for success arriving after a cancel. If old and new attempts shared a manager, a cancel flag and a temp file, the late callback of the old one would be taken for the new one's, and might delete or rename a half-written file. So I move all three into DownloadTask: its own ProgressDownloadManager, its own isCancelDownload and its own mFileTemp.

For the manager to report to the right attempt, DownloadTask implements onDonwloadListener and registers itself. An attempt is current as long as mDownloadTask still refers to it. Callbacks from the current attempt go on to the outer onFail, onProgress and onSuccess, which remain public and pass them to the listener. Callbacks from a replaced attempt end there, since a listener has no way of telling which download a stray failure belongs to.

The alternative would be to make startDownload wait until the cancelled attempt has reported its end. I decide against it because these lines do not establish that the manager always calls back after cancelDownload; if it does not, the object would be stuck again. Blocking the caller is also poor, as startDownload is probably called from the interface thread. Letting the old attempt wind down on its own avoids both problems.

Separate temp files follow from that choice, because two attempts may briefly write at the same time. The first attempt keeps the plain path, so /x/a still goes through /x/atemp, and later ones append their number. All of them lie in the target's folder, so the rename stays within it. When a new attempt begins, the previous one's temp file is deleted, and a replaced attempt deletes its own again when it reports an end. If a cancelled manager recreates its file and then never calls back, that file stays behind, which I accept as the smaller harm.

File work at the end of an attempt goes into one method, finish, which runs under the lock of the downloader. It clears isRunning, checks whether the attempt is current, and then renames or deletes. Checking and acting have to be one step: otherwise a new download could begin between them, and a cancelled attempt could delete the target of its successor. startDownload is synchronized on the same object for the same reason. I leave out the exists checks before delete and renameTo, since on a missing file both only return false.

The listener is called only after that lock is released. That matters for the most natural use of the feature, a retry from inside onFail: by then isRunning is false, so startDownload called there begins a new attempt. It also prevents a slow listener from holding up another thread that wants to cancel. For the same reason cancelDownload sets the flag under the lock but calls the manager outside it, in case the manager calls back from within that call.

Cancelling without a restart keeps its present result. Suppose an attempt for /x/a is cancelled and success still arrives: today both /x/atemp and /x/a are deleted and the listener gets onSuccess with the manager's File. In the new lines the attempt is still current and its flag is set, so finish deletes both files, returns true, and the listener is called just the same. With a restart in between, finish removes only the old temp file and returns false. Calling cancelDownload before any start now simply returns, as there is nothing to cancel.

The managers are now created in startDownload instead of in the constructor. I construct them in the DownloadTask constructor and not in run, so creation still happens on the calling thread; if ProgressDownloadManager ties itself to the thread that creates it, that stays right for callers that construct and start in the same place. The audio player manager does just that, building a new downloader for a message and calling startDownload(false), so its single attempt uses the same temp path and gets the same callbacks as now.

One assumption remains to be checked: that the manager reports either failure or success for every download that is not cancelled. I clear isRunning in those callbacks and not when run returns, because I do not know whether the manager's startDownload blocks until the transfer ends. If it only kicks off work elsewhere, clearing the mark at the end of run would permit two live downloads. Should some path end without any callback, the object would stay busy until cancelDownload is called, which is still better than staying busy for good.

Tests should pin down a retry from inside onFail, startDownload(true) after a success, and two immediate calls producing a single download without an exception. The most important one cancels, starts again, and then delivers onSuccess from the first attempt: the second attempt's temp file and the target must survive, and the listener must hear nothing of the first. A cancel with no restart should still leave neither file and still call the listener.

@@ -1,9 +1,10 @@
 /*
  * Downloads a public-account media file through a ProgressDownloadManager that runs on its own
- * thread. The data first goes to a temp file whose path is the target path plus "temp". onSuccess
- * renames it to the target unless cancelDownload was called, in which case both files are removed.
- * The manager calls back this object, which forwards fail, progress and success to the listener
- * set with DownloadListener. Call a constructor, then startDownload.
+ * thread. The data first goes to a temp file whose path is the target path plus "temp". On success
+ * it is renamed to the target unless cancelDownload was called, in which case both files are
+ * removed. Every download is a DownloadTask with its own manager and temp file, so the same object
+ * can start again after a fail, a cancel or a success. The current task passes fail, progress and
+ * success on to the listener set with DownloadListener. Call a constructor, then startDownload.
  */
 package com.nd.android.u.publicNumber.controller;
 
@@ -16,18 +17,16 @@
 
 public class PspMediaFileDownloader  implements onDonwloadListener {
     private DisplayMessage_Public mMessage = null;
-    private ProgressDownloadManager mDownloader = null;
     private String mUrl;
     private String mFilePath;
     private File mFile;
-    private File mFileTemp;
     private String mFilePathTmp;
     private onDonwloadListener mDownloadListener;
+    // The latest attempt, null before the first startDownload. Guarded by this object's lock.
     private DownloadTask mDownloadTask;
-    private boolean isCancelDownload = false;
+    private int mTaskCount = 0;
     
     public PspMediaFileDownloader (DisplayMessage_Public message){
-        init();
         mMessage = message;
         // Any exception here is printed and swallowed, so fields that come after the failing step
         // stay null.
@@ -39,9 +38,8 @@
              mFile = FileHelper.getDefaultAudioFile(message.mMultimediaInfo.getmMultimediaUrl());
              mFilePath = mFile.getPath();
              // Example: a target path /x/a gives the temp path /x/atemp in the same directory, so
-             // the rename in onSuccess stays within one folder.
+             // the rename after a finished download stays within one folder.
              mFilePathTmp = mFilePath + "temp";
-             mFileTemp = new File(mFilePathTmp);
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,7 +47,6 @@
        
     }
     public PspMediaFileDownloader (String url,String filePath){
-        init();
         try {
             
             mUrl = url;
@@ -59,7 +56,6 @@
             // getFilePath returns.
             mFilePath = mFile.getPath();
             mFilePathTmp = mFilePath + "temp";
-            mFileTemp = new File(mFilePathTmp);
            
        } catch (Exception e) {
            e.printStackTrace();
@@ -67,21 +63,14 @@
       
    }
     
-    private void init(){
-        mDownloader = new ProgressDownloadManager();
-        // Registers this object, so the manager's callbacks pass through onFail, onProgress and
-        // onSuccess here before they reach the outside listener.
-        mDownloader.setOnDownloadListener(this);
-        mDownloadTask= new DownloadTask();
-        isCancelDownload = false;
-    }
     
    /**
     * If the target exists and overWrite is false, it returns with no download and no callback. If
-    * overWrite is true, the old file is deleted first. The task starts only when it is not marked
-    * as running.
+    * overWrite is true, the old file is deleted first. A new attempt starts unless one is still
+    * running that has not been cancelled. A cancelled attempt that is replaced here no longer
+    * reaches the listener.
     */
-   public void startDownload(boolean overWrite){
+   public synchronized void startDownload(boolean overWrite){
        if(mFile.exists()){
            if(overWrite){
              mFile.delete();
@@ -89,18 +78,32 @@
                return; 
            }
        }
-       // Resetting the flag lets a download started after an earlier cancel keep its result.
-       isCancelDownload =false;
-       if(mDownloadTask!=null&&!mDownloadTask.isRunning){
-           mDownloadTask.start();
-       }
+       if(mDownloadTask!=null){
+           if(mDownloadTask.isRunning&&!mDownloadTask.isCancelDownload){
+               return;
+           }
+           mDownloadTask.mFileTemp.delete();
+       }
+       // A cancelled attempt may still be writing, so each later one gets a temp path of its own:
+       // /x/atemp, then /x/atemp2, /x/atemp3.
+       mTaskCount++;
+       mDownloadTask = new DownloadTask(new File(mTaskCount==1 ? mFilePathTmp : mFilePathTmp + mTaskCount));
+       mDownloadTask.start();
       
    }
    public void cancelDownload(){
-       // If onSuccess still arrives after this, the flag makes it delete both files instead of
-       // keeping the download.
-       mDownloader.cancelDownload();
-       isCancelDownload =true;
+       DownloadTask task;
+       synchronized (this) {
+           task = mDownloadTask;
+           if(task==null){
+               return;
+           }
+           // If onSuccess still arrives after this, the flag makes the task delete both files
+           // instead of keeping the download.
+           task.isCancelDownload = true;
+       }
+       // Called outside the lock, in case the manager calls back from here.
+       task.mDownloader.cancelDownload();
    }
    
    public boolean targetFileExist(){
@@ -112,11 +115,66 @@
    public void DownloadListener(onDonwloadListener onDonwloadListener){
        mDownloadListener = onDonwloadListener; 
    }
-    private class DownloadTask extends Thread{
-        public  boolean isRunning = false;
+    /**
+     * One download attempt. It is current as long as mDownloadTask refers to it.
+     */
+    private class DownloadTask extends Thread implements onDonwloadListener{
+        private ProgressDownloadManager mDownloader = new ProgressDownloadManager();
+        private File mFileTemp;
+        // True from creation until the manager reports fail or success.
+        private boolean isRunning = true;
+        private boolean isCancelDownload = false;
+
+        public DownloadTask(File fileTemp){
+            mFileTemp = fileTemp;
+            mDownloader.setOnDownloadListener(this);
+        }
+
+        private boolean isCurrent(){
+            synchronized (PspMediaFileDownloader.this) {
+                return mDownloadTask==this;
+            }
+        }
+
+        // Settles the files of this attempt and returns whether the listener should hear of it.
+        // A replaced attempt removes only its own temp file.
+        private boolean finish(boolean success){
+            synchronized (PspMediaFileDownloader.this) {
+                isRunning = false;
+                boolean current = isCurrent();
+                if(success&&current&&!isCancelDownload){
+                    mFileTemp.renameTo(mFile);
+                }else{
+                    mFileTemp.delete();
+                    // On cancel the target is deleted too, so neither path holds a file afterwards.
+                    if(success&&current){
+                        mFile.delete();
+                    }
+                }
+                return current;
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMessage) {
+            if(finish(false)){
+                PspMediaFileDownloader.this.onFail(errorCode, errorMessage);
+            }
+        }
+        @Override
+        public void onProgress(long downloaded, long total) {
+            if(isCurrent()){
+                PspMediaFileDownloader.this.onProgress(downloaded, total);
+            }
+        }
+        @Override
+        public void onSuccess(File file) {
+            if(finish(true)){
+                PspMediaFileDownloader.this.onSuccess(file);
+            }
+        }
         @Override
         public void run() {
-            isRunning = true;
             // The manager is given the temp file as its destination, not the target.
             mDownloader.startDownload( mUrl,  mFileTemp);
             
@@ -127,10 +185,7 @@
 
     @Override
     public void onFail(int errorCode, String errorMessage) {
-        // The partial temp file is removed so a later attempt starts from nothing.
-        if(mFileTemp.exists()){
-            mFileTemp.delete();
-        }
+        // The task has already removed its partial temp file.
         if(mDownloadListener!=null){
             mDownloadListener.onFail( errorCode,  errorMessage);
         }
@@ -146,21 +201,8 @@
     @Override
     public void onSuccess(File file) {
         
-        // On cancel the target is deleted too, so neither path holds a file afterwards.
-        if(isCancelDownload){
-            if(mFileTemp.exists()){
-                mFileTemp.delete();
-            }
-            if(mFile.exists()){
-                mFile.delete();
-            }
-        }else{
-            if(mFileTemp.exists()){
-                mFileTemp.renameTo(mFile);
-            }
-        }
-        // The listener is called after a cancel as well, and gets whatever File the manager
-        // reported, which may not be mFile.
+        // The listener is called after a cancel as well, unless a newer download has started, and
+        // gets whatever File the manager reported, which may not be mFile.
         if(mDownloadListener!=null){
             mDownloadListener.onSuccess(file);
         }
